The character list adapter throws away the row view that the list hands back for reuse. Every scroll step inflates a brand-new row layout and looks up its text and image views again, for character rows and ad rows alike. On a long list of characters this produces constant garbage and makes scrolling stutter. The adapter should reuse rows the way a list is meant to, without ever showing an ad layout in a character slot or the other way round. What each row displays, and what tapping the ad image does, must stay exactly as it is.

Right now getView declares rowView_krt and ignores its view parameter entirely. For a "REKLAM" entry it inflates reklam_satir_icerik, finds img_yukle_tus and attaches a click listener that opens the store page. For every other entry it inflates list_satir_karakter, calls findViewById three times for txt_kisi_krt_list, img_kisi_res and img_kisi_ad, then fills them with kisi[position], kisi_imageId_1[position] and kisi_imageId_2[position]. The comment above it even admits this: the recycled view is ignored so that a row of one layout is never reused for the other. So the lack of reuse is not an oversight. It was a way around the two-layout problem.

That workaround has a real cost. A ListView only needs about as many row views as fit on screen. Because every getView call inflates, a fling through a long character list builds and discards a full layout tree for every row that scrolls in. It also repeats the findViewById walks each time. The adapter is constructed from the character screen with the karakterler names and the l_foto and l_isim image arrays, so every character row carries two image resources on top of the text.

The right fix for two layouts is the one the adapter API already provides: override getViewTypeCount and getItemViewType. Once getViewTypeCount returns 2, the ListView keeps a separate recycle heap per type. getItemViewType then reports TIP_REKLAM for a "REKLAM" name and TIP_KARAKTER for anything else. A view handed to getView is then always of the same type as the position being bound. That removes the reason the comment gives for ignoring it. I could instead inspect the recycled view, for example by checking its tag or whether it contains img_yukle_tus, and re-inflate on a mismatch. But that still discards views on every crossing between types, and it duplicates logic the framework already runs. The type methods are the cleaner route.

With reuse in place, the character branch should also stop repeating findViewById. I add a small private static holder, KarakterTutucu, with the three view references. It is filled once when a row is inflated and stored with setTag. A recycled row gets it back through getTag. I keep the local names txt_krt_list_satir, img1_krt_list_satir and img2_krt_list_satir, now assigned from the holder. That way the three binding lines and their comments stay untouched and still overwrite text and both images on every bind. Nothing from a previous position can leak through, because every field the row shows is set again each time.

The ad branch only needs to inflate when view is null. I leave the findViewById and setOnClickListener for img_yukle_tus after that check, so a reused ad row simply gets a fresh listener. That costs almost nothing and keeps the click behaviour identical. A holder for a single view felt like more structure than it earns. I keep the inflate calls exactly as they are, with a null root and true. Switching to the parent as root would change how the rows' layout params are applied, and the task is reuse, not a change in how rows look.

The if condition in getView now asks getItemViewType(position) == TIP_REKLAM instead of repeating the equals call. The type decision then lives in one place, and getView cannot disagree with what the ListView used to pick the recycled view. The comment saying a null name would throw remains true, because getItemViewType still calls kisi[position].equals. The ListView also calls getItemViewType itself, so such a name now fails there as well, with the same kind of exception as before. The comment about unboxed image values throwing on null also stays accurate. I rewrite the "recycled view is ignored" comment, since after this change it would be false.

As an example, take names {"Ali", "REKLAM", "Veli"}. Under the present code, getView(2, someView, parent) inflates a new list_satir_karakter row no matter what someView is. Under the new code getItemViewType gives 0, 1, 0 for the three positions. If the ListView passes the row that was built for "Ali" into getView(2, ...), that same view object comes back. Its tag holds a KarakterTutucu, its text reads "Veli", and its images are kisi_imageId_1[2] and kisi_imageId_2[2]. For getView(1, null, parent) an ad row is inflated and wired. For getView(1, existingAdRow, parent) the existing ad row is returned with a new click listener.

One invariant matters: every character row must carry a tag. That holds, because the tag is set in the only place a character row is created. Since the ListView never hands an ad row to a character position, the cast on getTag cannot meet the wrong kind of view. getViewTypeCount has to stay constant for the adapter's lifetime, and returning the literal 2 guarantees that.

A test should build the adapter with a small array mixing names and "REKLAM". It should assert that getViewTypeCount is 2 and that getItemViewType gives the expected 0 and 1 values. It should check that getView returns the very instance passed in when that view's type matches. Finally, it should confirm that the text and both images of a reused character row reflect the new position, and that a null convertView still produces a correctly filled row of each layout.

@@ -19,6 +19,10 @@
 	private final Integer[] kisi_imageId_1;
 	private final Integer[] kisi_imageId_2;
 	
+	// Satır tipleri: karakter satırı ve reklam satırı farklı layout kullanır
+	private static final int TIP_KARAKTER = 0;
+	private static final int TIP_REKLAM = 1;
+	
 	// Constructor
 	public List_Karakter(Activity context, String[] kisi,Integer[] kisi_imageId_1,Integer[] kisi_imageId_2) {
 		// The names array backs the adapter, so the row count is kisi.length and both image arrays
@@ -30,18 +34,32 @@
 		this.kisi_imageId_2= kisi_imageId_2;
 	}
 
+	// ListView'e iki farklı satır tipi olduğunu bildirir, böylece geri dönüştürülen view hep aynı tipten gelir
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// "REKLAM" satırı reklam tipinde, diğerleri karakter tipinde
+	@Override
+	public int getItemViewType(int position) {
+		return kisi[position].equals("REKLAM") ? TIP_REKLAM : TIP_KARAKTER;
+	}
+
 	// Listedeki her satırın view'ini döndürür; "REKLAM" satırı reklam görünümüyle gösterilir
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The recycled view is ignored and a fresh row is inflated every time, so a row of one
-		// layout is never reused for the other.
-		View rowView_krt;
+		// The recycled view is reused when one is handed in; getItemViewType keeps a row of one
+		// layout from ever being passed in for the other, so only a null view is inflated.
+		View rowView_krt = view;
 		
 		// A "REKLAM" entry gets the ad layout and never reads the image arrays; a null name here
 		// would throw.
-		if (kisi[position].equals("REKLAM")) {
+		if (getItemViewType(position) == TIP_REKLAM) {
 			
-			rowView_krt= context.getLayoutInflater().inflate(R.layout.reklam_satir_icerik, null, true);
+			if (rowView_krt == null) {
+				rowView_krt= context.getLayoutInflater().inflate(R.layout.reklam_satir_icerik, null, true);
+			}
 			
 			ImageView imageView_yukle = rowView_krt.findViewById(R.id.img_yukle_tus);
 			
@@ -58,13 +76,25 @@
 			});
 		} else {
 		
-				// Listede kullanılacak satırımızmızı oluşturmak için bir view oluşturuyoruz.
-				rowView_krt = context.getLayoutInflater().inflate(R.layout.list_satir_karakter, null, true);
+				// Geri dönüştürülecek view yoksa satırımızı oluşturuyoruz ve view referanslarını tutucuya koyuyoruz.
+				KarakterTutucu tutucu;
+				if (rowView_krt == null) {
+					rowView_krt = context.getLayoutInflater().inflate(R.layout.list_satir_karakter, null, true);
+					
+					tutucu = new KarakterTutucu();
+					tutucu.txt_kisi = rowView_krt.findViewById(R.id.txt_kisi_krt_list);
+					tutucu.img_res = rowView_krt.findViewById(R.id.img_kisi_res);
+					tutucu.img_ad = rowView_krt.findViewById(R.id.img_kisi_ad);
+					rowView_krt.setTag(tutucu);
+				} else {
+					// Geri dönüştürülen satırın referanslarını tekrar findViewById yapmadan alıyoruz.
+					tutucu = (KarakterTutucu) rowView_krt.getTag();
+				}
 				
-				// Satırımızdaki view leri kurcalamak için oluşturduğumuz viewden referans alıyoruz.
-				TextView txt_krt_list_satir = rowView_krt.findViewById(R.id.txt_kisi_krt_list);
-				ImageView img1_krt_list_satir = rowView_krt.findViewById(R.id.img_kisi_res);
-				ImageView img2_krt_list_satir = rowView_krt.findViewById(R.id.img_kisi_ad);
+				// Satırımızdaki view leri kurcalamak için tutucudaki referansları kullanıyoruz.
+				TextView txt_krt_list_satir = tutucu.txt_kisi;
+				ImageView img1_krt_list_satir = tutucu.img_res;
+				ImageView img2_krt_list_satir = tutucu.img_ad;
 				
 				// Textviewıma listviewime gelmek istediğim karakterin adını koyuyorum
 				txt_krt_list_satir.setText(kisi[position]);
@@ -78,5 +108,12 @@
 			// bu satırımızı bize return ediyoruz
 			return rowView_krt;
 	}
+	
+	// Karakter satırındaki view referanslarını saklar, böylece geri dönüştürülen satırda findViewById tekrar çağrılmaz
+	private static class KarakterTutucu {
+		TextView txt_kisi;
+		ImageView img_res;
+		ImageView img_ad;
+	}
 
 }
